The gain text in the monthly return summary always measures a return against a fixed reference of 0.9% a month. That rate moves, so the percentage misleads whenever the real one differs. Whoever builds the summary should be able to supply the reference rate for the period, and the report should be able to read which rate was used. Unusable rates must be refused. Summaries built without a rate must read as today.

formatGanhoPerda returns the loss text for any negative return. For everything else it divides the return by the literal 0.009 at scale 4 and multiplies the result by 100 at scale 1. The comment above that calculation says the reference is 0.9% a month. Nothing in the object holds that figure, so a caller cannot change it and a report cannot print it beside the percentage. The return itself comes from the data while the yardstick stays frozen in the code, which is the gap to close.

The rate belongs to the whole summary, because the highest and lowest items are judged against the same reference. I therefore take it at construction and keep it in a final field. A setter would let the rate change between two reads of the same report, and a parameter on the text getters would not suit a report that reads plain properties. The existing code that builds the summary calls the constructor without arguments. Declaring a constructor that takes a rate removes the implicit one, so I declare the empty one explicitly and have it pass the default of 0.009.

The unit needs care. Returns here are fractions: the existing test expects 0.01 for a fund built with 10. The reference has to be a fraction too, so 0.9% is 0.009 and not 0.9, and I say so in the constructor's comment. A zero reference would mean dividing by zero, and a negative one would turn a gain into a negative percentage. I refuse both with an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through.

Take a return of 0.01. Today the division gives 1.1111, assuming the helper rounds to the scale it is given, and the gain text carries 111.1. With the default reference the operands are identical, so that stays 111.1. With a reference of 0.008 the division gives 1.25 and the text carries 125.0, whereas today the same item can only ever show 111.1. A return of -0.002 still gets the loss text under any reference, since the sign test comes before the division. I keep the field a primitive double, like the literal it replaces, so the call to DecimalUtil.dividir keeps the same argument types.

A test should pin the gain text for one return under both the default and a supplied rate, the value read back in each case, and the refusal of zero, a negative number and NaN. One side effect deserves a check: the class is Serializable and gains a field, so instances serialized earlier may not load. The summary is probably built and rendered in one go, which would make that harmless, but it still has to be confirmed that none are stored.

@@ -15,6 +15,37 @@
 	private AplicCDBConsolidadaView menorCDB;
 	private FundoInvestimentoConsolidadoView maiorFundo;
 	private FundoInvestimentoConsolidadoView menorFundo;
+
+	/**
+	 * Reference rate used when the caller supplies none: 0.9% a month.
+	 */
+	private static final double PE_TAXA_REFERENCIA_PADRAO = 0.009;
+
+	private final double peTaxaReferencia;
+
+	public RendaMensalAplicacaoView() {
+		this(PE_TAXA_REFERENCIA_PADRAO);
+	}
+
+	/**
+	 * The reference rate is monthly and given as a fraction, like the returns: 0.009 means 0.9%.
+	 * It must be greater than zero.
+	 */
+	public RendaMensalAplicacaoView(double peTaxaReferencia) {
+		// Negated so that NaN is refused as well.
+		if (!(peTaxaReferencia > 0D)) {
+			throw new IllegalArgumentException(
+					"Taxa de referência deve ser maior que zero: " + peTaxaReferencia);
+		}
+		this.peTaxaReferencia = peTaxaReferencia;
+	}
+
+	/**
+	 * The monthly reference rate, as a fraction, that the gain texts are measured against.
+	 */
+	public Double getPeTaxaReferencia() {
+		return peTaxaReferencia;
+	}
 
 	/**
 	 * A slot that is not yet filled reads as 0.
@@ -103,9 +134,9 @@
 		if (peRend < 0D)
 			return new String("PERDA!!!  PERDA!!!  PERDA!!!");
 
-		// Percentual do rendimento em relação à taxa de referência de 0,9% ao mês
+		// Percentual do rendimento em relação à taxa de referência mensal
 		Double peGanho = DecimalUtil.multiplicar(
-				DecimalUtil.dividir(peRend, 0.009, 4),
+				DecimalUtil.dividir(peRend, peTaxaReferencia, 4),
 				100, 1
 		);
 		return new String("Ganho  =  "
